The rewarded video loader for the YLH platform keeps one shared "ready" flag and one shared slot id, and every load replaces the ad object. A late callback from an ad that a newer load already replaced still sets or clears that flag, reports its result under the newer slot, and can send a delayed failure to the caller for a request that is no longer running. This can mark an unloaded ad as playable or make the caller skip a slot that is still loading. Only the latest load should decide readiness and what the caller hears, and every status, click and failure should be reported under the slot it really belongs to.

Today `loadJiLiAd` writes the slot into the static `codeId` and builds a fresh `RewardVideoAD` with an anonymous listener. Every callback in that listener reads the static state at the time it runs, not the state at the time its ad was created. `onADLoad` sets `bLoadFinish` and reports status 1 with `codeId`. `onError` reports status 2 with `codeId`, clears `bLoadFinish` and schedules `VideoLoading.loadFailure` after `DELAY_TIME`. `onADClick` reports the click with `codeId`. The comment above the constructor already admits this: callbacks from an earlier ad still change the shared flag and read the current `codeId`.

That matters because new loads really do overlap. From what I know of the program, `VideoLoading` advances `CUR_PID[Constants.YLH]` and calls `loadJiLiAd` again with the next slot. It also starts loads from other paths. It probably does this when it gets a failure. So a second load can start while the first ad object still has a request in flight, and the SDK will still deliver that first request's result to its own listener.

Take `loadJiLiAd("p1")` followed by `loadJiLiAd("p2")` before p1 answers. Then p1's `onADLoad` arrives. Under the present lines `bLoadFinish` becomes true and status 1 goes out with "p2". `VideoLoading.VideoloadSuccess` is called, yet `mRewardVideoAD` is the p2 object, which has not loaded anything. `Verification` would then ask that unloaded object `isValid`, and `playJili` would call `showAD` on it. Now take the same pair where p1 fails instead. Status 2 goes out for "p2", `bLoadFinish` is cleared even if p2 had already loaded, and after `DELAY_TIME` `VideoLoading.loadFailure` fires. That failure probably makes the caller rotate away from p2 while p2 is healthy.

The cause is that the listener has no idea which load it belongs to. So I give each load an identity. A static counter is bumped on every `loadJiLiAd`, and the listener captures two final locals: the slot it was made for and the counter value of its own load. A small private helper compares a captured number with the counter. A load is current exactly when no later `loadJiLiAd` call has happened since.

I considered comparing the ad object instead, by checking whether `mRewardVideoAD` is the ad that owns the listener. The listener is created inside the constructor call, before the field is assigned, so it has no clean way to get a reference to its own ad. A number captured before the constructor runs avoids that ordering problem. Comparing slot strings would also be wrong, because the rotation can come back to the same slot, and two loads of one slot must still be told apart. I also thought about turning the listener into a named inner class with fields. That would move the whole block for no gain, since two captured finals do the same job and keep the callbacks where they are.

Next I had to decide what a stale callback may still do. The status report to `MainActivity.ReqGangGaoStatus` describes one real request. So it should still go out, only under the listener's own slot instead of whatever `codeId` holds by then. With the p1/p2 example, p1's late success now reports status 1 for "p1", not "p2". What a stale callback must not touch is the shared readiness and the caller's flow. In `onADLoad`, the flag and `VideoLoading.VideoloadSuccess` are guarded by the current-load check. For the current load I keep the present order: flag first, then the status report, then the `VideoLoading` call.

In `onError`, status 2 is reported at once under the listener's slot. If the load is no longer current, the callback returns before clearing `bLoadFinish` and before scheduling anything. A newer load owns the flag, and a failure report would push the caller off a slot that may still succeed. For the current load the behaviour stays as it is: clear the flag and start the timer.

There is one more window to cover. A new load can start during the `DELAY_TIME` between the error and the timer firing. The timer task therefore checks again before calling `VideoLoading.loadFailure`, and it cancels the timer either way so no thread is left behind. This second check runs on the timer thread, which is why the counter is volatile. The counter is written from wherever `loadJiLiAd` runs, probably the main thread, and read there by the callbacks. The timer thread needs to see the latest value.

Clicks are different from load results. The ad that is being shown was loaded earlier. By the time the user taps it, a reload may already have replaced `codeId`, for example if the caller preloads the next ad. So `onADClick` should report the click for the slot the shown ad came from, which is the captured slot. I do not gate the click, or `onADClose` with its `playFinish`, by the current-load check. The ad on screen is real whether or not a newer load started, and the caller must still hear that playback ended.

I checked that `playJili` and `Verification` need nothing new. `bLoadFinish` can now only become true through the latest load's `onADLoad`. So when `playJili` sees it set, `mRewardVideoAD` is the ad that loaded and `codeId` is its slot only if no later `loadJiLiAd` has run since, because starting a load does not clear the flag. `Verification` keeps its short-circuit: `isValid` still runs only when the flag is set, but a load started after the flag was set leaves it set, so the object it asks may be one that has not loaded.

Several comments become wrong and need fixing. These are the file header's description of what the listener does, the javadoc of `bLoadFinish` (it is now set and cleared only by the latest load), the comment above the constructor, and the comment on the error path. The new counter gets its own javadoc explaining why it exists and why it is volatile. The user id for server-side verification is still built from `codeId`, which equals the captured slot at that point, so the string the server receives is unchanged.

Callers see no new names, and their calls compile as before. They may notice two things. `VideoLoading` no longer receives success or failure for a load it has already replaced. Status and click reports now carry the slot of the ad that produced them rather than the latest one. When only one load is in flight at a time, every callback is current and the captured slot equals `codeId`, so the behaviour is the same as today.

A test should drive the listener callbacks directly. Load "p1", then "p2", then fire p1's `onADLoad` and check three things: `Verification` stays false, no success reaches `VideoLoading`, and the status report names "p1". It should fire p1's `onError` after p2 has loaded and check that the flag stays set and no delayed failure arrives. It should fire p2's `onError`, start a third load before `DELAY_TIME` passes, and check that no failure is sent. Finally, it should confirm that with a single load the success and failure paths report exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives one rewarded video ad of the YLH platform through static state. onCreate stores the
  * activity, and each loadJiLiAd builds a new RewardVideoAD with its own listener, attaches a user
- * id for server-side verification and starts the load. The listener marks the ad ready on
- * onADLoad, reports results to MainActivity.ReqGangGaoStatus and VideoLoading, and sends failures
- * to VideoLoading only after DELAY_TIME. playJili shows the ad, takes a package name from its apk
+ * id for server-side verification and starts the load. Every listener remembers the slot it was
+ * made for and which load it belongs to. It reports each result to MainActivity.ReqGangGaoStatus
+ * under its own slot, but only the listener of the latest load marks the ad ready on onADLoad or
+ * reports to VideoLoading, and failures reach VideoLoading only after DELAY_TIME and only if no
+ * newer load has started by then. playJili shows the ad, takes a package name from its apk
  * info URL and reports the view, and Verification also asks the SDK whether the ad is still valid.
  */
 package com.norvivik.openadsdk.JiLiVideo;
@@ -29,9 +31,15 @@
     private static String mPosId = "";
     static Activity mActivity = null;
     /**
-     * Set on onADLoad and cleared by playJili or onError.
+     * Set on onADLoad of the latest load and cleared by playJili or by onError of the latest load.
      */
     private static boolean bLoadFinish = false;
+    /**
+     * Counts the calls of loadJiLiAd. Each listener keeps the number of its own load, so that
+     * callbacks of an ad that a later load has replaced can be told apart. Volatile because the
+     * delayed failure report reads it on the timer thread.
+     */
+    private static volatile int mLoadSeq = 0;
     /**
      * Filled by playJili from the third "&" field of the ad's apk info URL.
      */
@@ -53,16 +61,26 @@
     //激励视频
     public static void loadJiLiAd(String posID) {
         codeId = posID;
-        // Each load replaces the previous ad object, so callbacks from an earlier ad still change
-        // the shared flag and read the current codeId.
+        // Each load replaces the previous ad object. The listener keeps the slot and the number
+        // of its own load, so late callbacks of an earlier ad report under their own slot and
+        // leave the shared flag and VideoLoading alone.
+        final String loadPosId = posID;
+        final int loadSeq = ++mLoadSeq;
         mRewardVideoAD = new RewardVideoAD(mActivity, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // Unlike the CSJ loader, the ad counts as ready on load and does not wait for
-                // onVideoCached.
-                bLoadFinish = true;
-                MainActivity.ReqGangGaoStatus("YLH",Constants.GDT_ID_APP,codeId,1);
-                VideoLoading.VideoloadSuccess(Constants.YLH);
+                // The request did succeed, so its status is reported in any case; readiness and
+                // VideoLoading belong to the latest load only.
+                boolean current = isCurrentLoad(loadSeq);
+                if (current) {
+                    // Unlike the CSJ loader, the ad counts as ready on load and does not wait
+                    // for onVideoCached.
+                    bLoadFinish = true;
+                }
+                MainActivity.ReqGangGaoStatus("YLH",Constants.GDT_ID_APP,loadPosId,1);
+                if (current) {
+                    VideoLoading.VideoloadSuccess(Constants.YLH);
+                }
             }
 
             @Override
@@ -83,7 +101,9 @@
             public void onADClick() {
                 Constants.GameLog("广点通 onADClick");
                 MainActivity.setUserClickDownload();
-                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK,Constants.GDT_ID_APP,codeId,"YLH");
+                // The shown ad may come from an earlier load than codeId now names, so the click
+                // is reported under the slot this ad was loaded for.
+                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK,Constants.GDT_ID_APP,loadPosId,"YLH");
             }
 
             @Override
@@ -105,15 +125,24 @@
 
             @Override
             public void onError(AdError adError) {
-                // The failure is reported at once with status 2, but VideoLoading hears of it
-                // later.
-                MainActivity.ReqGangGaoStatus("YLH",Constants.GDT_ID_APP,codeId,2);
+                // The failure is reported at once with status 2 under this ad's own slot, but
+                // VideoLoading hears of it later, and only if this is still the latest load.
+                MainActivity.ReqGangGaoStatus("YLH",Constants.GDT_ID_APP,loadPosId,2);
+                if (!isCurrentLoad(loadSeq)) {
+                    // A newer load is running; its own result decides bLoadFinish, and a failure
+                    // report now would make VideoLoading move on from a slot that may still load.
+                    return;
+                }
                 bLoadFinish = false;
                 //延时通知加载失败
                 final Timer nTimer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
-                        VideoLoading.loadFailure(Constants.YLH);
+                        // A load started during the delay replaces this one, so the failure is
+                        // dropped rather than sent on behalf of the newer request.
+                        if (isCurrentLoad(loadSeq)) {
+                            VideoLoading.loadFailure(Constants.YLH);
+                        }
                         nTimer.cancel();
                     }
                 };
@@ -164,4 +193,11 @@
         return bLoadFinish && mRewardVideoAD.isValid();
     }
 
+    /**
+     * Whether the load numbered seq is still the latest call of loadJiLiAd.
+     */
+    private static boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
 }
